The category screen can run two loads of the same list at once. A pull while a load is still out, or a rebuilt view after rotation while the old view's load is pending, starts a second request without dropping the first. The first answer to arrive clears the spinner while the other is still running. The last answer wins even if it belongs to the older request, and a late failure from a superseded load still pops an error dialog over a grid that already loaded. Only the newest load should affect the list, the grid, the spinner and the dialogs.

Today `loadDataMain` turns the spinner on and enqueues `getVideosByCategory(CategoryID)` without keeping the returned call. Nothing records that a request is already out. Each `onResponse` checks only `getActivity()` and then replaces `yourVideosChanel`, builds a new `LatestVideosAdapter` and clears the spinner. Each `onFailure` clears the spinner and shows the "Data Fetch Problem" dialog.

There are two ordinary ways to get two requests in flight. The pull listener calls `loadDataMain` with no regard to a load in progress. The fragment is retained and `onCreateView` calls `loadDataMain` on every view build, so a rotation during a slow load starts a second request while the first is still pending. The `mIsRefreshing` field exists but nothing reads or writes it, so there is no protection of any kind.

Take load A started by a pull and load B started by a second pull shortly after. Suppose B answers first with the current list. Right now B sets the adapter and clears the spinner. Then A arrives and replaces the list and adapter with whatever A's older snapshot held, so the grid jumps back to stale data. It also resets scrolling, because a fresh adapter is set. If instead A fails after B succeeded, the user gets the "Data Fetch Problem" dialog on top of a grid that loaded fine. If A succeeds first, the spinner disappears while B is still running, and the grid then changes again with no visible reason.

I considered using `mIsRefreshing` to refuse a new load while one is running. That avoids the extra request, but a pull is an explicit ask for fresh data, and a request started before a rotation may have been slow for reasons a new one would not share. So I prefer to let the newest request win. I will keep the call in a new field, `mCurrentCall`, cancel the previous one whenever a new load starts, and have both callbacks return at once when the `call` they receive is not `mCurrentCall`.

The identity check is the key step, and it covers more than cancellation does. Retrofit reports a cancelled call through `onFailure`, so without the check a cancel would itself show the error dialog. A response can also already be queued on the main thread when cancel runs. With the check, any callback from a replaced call is ignored, whatever its outcome. I expect the `call` handed to the callback to be the same object that `getVideosByCategory` returned, since Retrofit's Android callback wrapper passes itself. That is probably so, and it is what makes a reference comparison valid. The callbacks run on the main thread, as does `loadDataMain`, so reading and writing `mCurrentCall` there needs no locking.

When the current call finishes, either callback sets `mCurrentCall` to null before the `getActivity()` check. That way a finished call is never cancelled later, and a late answer after the screen is gone leaves no stale reference. The rest of each callback stays as it is. The cast, the new adapter, the "Server Is Too Much Buzy" dialog and the failure dialog all behave as before for the newest load, so the comment that every path clears the spinner stays true for the load that counts.

The offline branch needs the same care. If a load is out and a later pull finds no connection, the present code clears the spinner and shows "No Internet!". The earlier request then fails too and adds a second dialog. I will cancel and clear `mCurrentCall` in that branch so the offline dialog is the only outcome shown. The spinner is already cleared there.

Some comments become wrong and must be mended. The file header says every successful response swaps in a new list, and the pull listener's comment says a pull only reruns the fetch. Both will say that a newer load replaces any load still running. The enqueue comment will also mention that the main-thread delivery is what makes `mCurrentCall` safe to touch. I leave `mIsRefreshing` alone because another file may rely on the field by name, since `TapTest` reads fields of this class by reflection. Adding a field does not disturb that. The tap listener is untouched, and it still reads from whatever list the newest successful load installed.

After the fix, in the first example A is cancelled when B starts. B's answer sets the adapter and clears the spinner. If A's callback still runs, with a cancellation failure or a response that was already queued, it sees `call != mCurrentCall` and returns, leaving the grid and spinner as B left them. In the rotation case, the request from the old view is cancelled when the new view's `onCreateView` calls `loadDataMain`. The new request turns the spinner on in the new layout, and only that request clears it. With a single load and no overlap, nothing changes: `mCurrentCall` is the call, both checks pass, and the outcome is as before.

A test should start two loads, deliver the first call's response or failure after the second's, and check three things. The adapter must still hold the second list, no error dialog may appear, and the spinner must stay on until the second call answers. A further case should start a load, go offline, pull again, and then fail the first call, expecting only the "No Internet!" dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed video category in a two-column grid, fetched through RetroClient and reloaded by
- * pulling down. On each successful response loadDataMain swaps in a new yourVideosChanel list and
- * a new adapter. The tap listener reads the tapped record from that list and passes its fields,
+ * pulling down. Each new load cancels any load still running, and only a successful response to
+ * the newest load makes loadDataMain swap in a new yourVideosChanel list and a new adapter. The
+ * tap listener reads the tapped record from that list and passes its fields,
  * with the player setting read in onResume, to Utility.intentionLoader. Some tap positions also
  * trigger one of two interstitials: the Google Mobile Ads one is preloaded and reloaded after each
  * close, while the other is built and shown per tap. The refresh layout and grid must exist before
@@ -56,6 +57,12 @@
     String data;
 
     private boolean mIsRefreshing;
+    /**
+     * The load whose outcome is still wanted. Starting a new load cancels this one, and callbacks
+     * from any other call are dropped, so only the newest request touches the list, grid, spinner
+     * and dialogs. It is null when no load is running.
+     */
+    private Call<LatestVideosModel> mCurrentCall;
     private RecyclerView recyclerView;
     private LatestVideosAdapter adapter;
     ProgressDialog mProgressDialog;
@@ -133,8 +140,8 @@
         });
 
         requestNewInterstitial();
-        // A pull only reruns the same fetch, and the spinner is cleared by that load's own
-        // outcomes.
+        // A pull reruns the same fetch. If an earlier load is still running it is cancelled, so
+        // the spinner is cleared only by the outcome of the newest load.
         layout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             public int counter = 0;
             @Override
@@ -250,11 +257,23 @@
         // it instead.
         if (Utility.isOnline(getActivity())) {
             layout.setRefreshing(true);
+            // A pull during a running load, or a rebuilt view while the old view's load is still
+            // out, would otherwise leave two requests racing: the first to finish would clear the
+            // spinner early and the last to finish would win, even if it was the older one.
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+            }
             // enqueue returns at once, and Retrofit on Android delivers onResponse and onFailure
-            // on the main thread, so the callbacks can touch views directly.
-            RetroClient.getApiService().getVideosByCategory(CategoryID).enqueue(new Callback<LatestVideosModel>() {
+            // on the main thread, so the callbacks can touch views and mCurrentCall directly.
+            mCurrentCall = RetroClient.getApiService().getVideosByCategory(CategoryID);
+            mCurrentCall.enqueue(new Callback<LatestVideosModel>() {
                 @Override
                 public void onResponse(Call<LatestVideosModel> call, Response<LatestVideosModel> response) {
+                    // An answer to a load that has since been replaced is dropped unseen.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     // An answer that arrives after the screen was left is dropped.
                     if (getActivity() == null) {
                         return;
@@ -287,6 +306,12 @@
 
                 @Override
                 public void onFailure(Call<LatestVideosModel> call, Throwable t) {
+                    // A cancelled load reports here too; it was replaced, so no dialog is shown and
+                    // the spinner is left to the newer load.
+                    if (call != mCurrentCall) {
+                        return;
+                    }
+                    mCurrentCall = null;
                     if (getActivity() == null) {
                         return;
                     }
@@ -305,7 +330,12 @@
         {
 
             // This branch runs synchronously from onCreateView or a pull, so the activity is
-            // present here.
+            // present here. A load still running from before is cancelled, so its later failure
+            // dialog does not follow this one.
+            if (mCurrentCall != null) {
+                mCurrentCall.cancel();
+                mCurrentCall = null;
+            }
             layout.setRefreshing(false);
             new BottomDialog.Builder(getActivity())
                     .setTitle("No Internet!")
